Deserializing into an Ii2RType silently cuts off any authentication vector list a caller already obtained from it. The getter is the only way to add entries, yet after a message is read in, entries added through the earlier reference no longer belong to the object. That list should stay the object's own, showing the received entries in place of the old ones. A message without authentication vector elements must leave the held entries alone, however the lookup reports their absence, and a failure while reading one entry must not leave the list half replaced.

The authentication vector has no setter, so apart from deserialize the list returned by the getter is the only public way to put entries into an Ii2RType. The getter's comment calls it the live list and then admits the catch: deserialize may swap in another list object and leave an earlier reference detached. Those two statements work against each other. A caller that adds to its reference after a message has been read gets no error, and the entry simply belongs to a list the instance no longer holds.

The cause is in the last part of deserialize. When the lookup for authenticationVector returns anything other than null, the field is assigned a new ArrayList before any element is read, and decoded entries are appended to it one at a time. That one early assignment causes three effects: the old list is orphaned, an empty lookup result wipes the held entries, and an exception from an entry's own deserialize leaves the field with only the entries decoded before it.

Take an instance whose list, held by a caller as v, contains a, and a message with two authenticationVector elements that decode to b and c. Today the field ends up pointing at a new list [b, c] while v still reads [a]; adding d through v gives [a, d] there, and the instance stays at [b, c]. With the contents replaced inside the existing list, v itself reads [b, c], and adding d gives [b, c, d] in both views, because there is only one list.

The second case is a message with other content but no authenticationVector elements. If the lookup answers with an empty list, the present null check passes and the instance goes from [a] to [], although the method's comment promises that absent children keep the current values. I still have to check whether getAllElementsByTagName reports absence as null or as an empty list, but deserialize should not depend on that. Testing for both makes [a] survive either way, and a field that is still null stays null.

I decode everything into a local list first, then clear the held list and add the received entries. Clearing first and filling directly would also keep the reference attached, but a failure on the second element would leave the caller with just b, having already lost a. With the local list, an exception from an entry leaves [a] as it was. Fields read earlier in the same call may already have changed by then; I am not trying to make the whole method atomic, only to keep the list consistent.

Another route would be to let the getter return a copy and document that, but it would break callers outright: PeigCoreAuthMethod4 adds its vectors by calling add on whatever the getter returns. Creating the list eagerly would not help either, since the replacement in deserialize is the real fault, and it would blur the documented null state. Going through the getter for the held list reuses the lazy creation already there, so a first deserialize on a new instance still ends with a list of freshly decoded entries in the order the lookup gives.

One consequence does reach callers. Code that keeps the list reference as a snapshot across a second deserialize will now see it change, and iterating over it during that call would fail with a concurrent modification. I accept this because it is what a live list means. ADUCIDrequest builds a new Ii2RType just before deserializing into it, so that path has no earlier reference to disturb. The comments on the field, the getter and deserialize all need to describe the new guarantee, since the getter's present wording would become false.

A test should take the list from the getter, add one entry, deserialize a message with two vectors, and assert that the getter returns the same object with exactly two entries. It should then add a third through the old reference and see it through the getter. A second test should deserialize a message carrying only a statusPeig and check that the existing entry remains. A third, using an entry whose decoding throws, would pin down that the earlier contents survive, provided AuthenticationVectorType can be made to fail that way.

@@ -24,7 +24,9 @@
     protected String peigInputType;
     protected ExtObjectType extObject;
     /**
-     * Null until the getter or deserialize creates it; serialize skips it while null.
+     * Null until the getter or deserialize creates it; serialize skips it while null. Once it
+     * exists, this class changes its contents but never swaps the list object, because callers
+     * may hold a reference to it.
      */
     protected List<AuthenticationVectorType> authenticationVector;
     protected byte[] sz;
@@ -87,8 +89,9 @@
 
     /**
      * Lazily creates and returns the live list, so callers add entries through it since there is
-     * no setter. deserialize may later replace the list object, leaving a reference obtained
-     * earlier detached from this instance.
+     * no setter. The reference stays attached to this instance: a later deserialize replaces the
+     * entries inside this same list, so a caller that needs the earlier entries must copy them
+     * first.
      */
     public List<AuthenticationVectorType> getAuthenticationVector() {
         if (authenticationVector == null) {
@@ -157,6 +160,9 @@
     
     /**
      * Null or empty input changes nothing, and absent children keep the current field values.
+     * Received authenticationVector elements take the place of all entries held before, within the
+     * list that getAuthenticationVector returns. If reading one of them fails, the entries held
+     * before are kept.
      */
     public void deserialize(SOAPElement message)
     {
@@ -196,20 +202,24 @@
             this.extObject.deserialize(message.getElementByTagName("extObject"));
         }
         
-        // When the lookup returns a list, the field is replaced with a new list built in the order
-        // returned, discarding entries already held; each element becomes a fresh
-        // AuthenticationVectorType through its own deserialize.
-        if(message.getAllElementsByTagName("authenticationVector") != null)
-        {
-            this.authenticationVector = new ArrayList<AuthenticationVectorType>();
-
-            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
+        // Each element becomes a fresh AuthenticationVectorType through its own deserialize, in the
+        // order returned. All of them are read before the held list is touched, and its contents
+        // are then replaced in place. A null or empty lookup result counts as absent.
+        ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
+        
+        if(elements_authenticationVector != null && !elements_authenticationVector.isEmpty())
+        {
+            List<AuthenticationVectorType> received = new ArrayList<AuthenticationVectorType>();
             
             for (SOAPElement x : elements_authenticationVector) {
                 AuthenticationVectorType tmp = new AuthenticationVectorType();
                 tmp.deserialize(x);
-                this.authenticationVector.add(tmp);
+                received.add(tmp);
             }
+            
+            List<AuthenticationVectorType> current = getAuthenticationVector();
+            current.clear();
+            current.addAll(received);
         }
         
         if(message.getElementByteArrayValue("sZ") != null)
